The post-processing GUI test has a single long test, and everything it needs to get started (a stored image, a plain image, the config scale, the log observer, the opened GUI) is built inline inside it. That makes it hard to add further cases, and two behaviours stay unchecked. A removal that is never saved must leave both the database and the image table unchanged. A root added to an image that already has stored results must be saved with that image's stored scale, not with the directory config's scale. Both should be covered by their own tests.

Today `listsStoredCountsAndSavesARemovedRoot` does all of its preparation itself. It copies the example into a temporary directory and stores a result with scale 0.25 and two roots in one group. It adds `plate_e.jpg` without stored results, writes a `config.properties` with `InputImage.scale = 0.0847`, registers a log observer, starts `PostProcessGUI` on the directory and waits until the frame title ends in the stored image's file name. Only after that does it check the table and drive the modes. All of this state lives in locals: `dir`, `filename`, `plain`, `log`, `postProcess` and `frame`.

The checks that follow cover a good deal: stored counts in the table, removing a root and saving, the measure line drag and the click that must not search again, the refused second selection, and the config scale for an image without stored results. Two gaps stand out, though, and both grow out of this same setup.

The first gap is that every removal in the test is followed straight away by `save(ip)`. Nothing shows that the database stays as it is when the user clicks a root away but never presses Ctrl+S. That is the whole point of an explicit save. If the controller ever started writing through on each click, the current test would still pass.

The second gap is the scale. The directory's config says 0.0847, while the stored image carries 0.25. The test proves that an image without stored results picks up 0.0847, and its comment stresses that 0.25 must not leak into it. The reverse direction goes unchecked: a saved change to the stored image must keep 0.25 and must not be overwritten by the config's value. Since both images sit in one directory with one config, mixing the two up is a plausible mistake, and only a test on the stored image catches it.

Writing these cases as more steps at the end of the long test would make that test even harder to read. It would also make each new check depend on everything before it: which root was already removed, which image is currently shown, and where the measure line was dragged. I would rather give each behaviour its own test with a fresh directory from `tmp`. That means lifting the shared preparation out into a helper that every test calls first.

I keep the names the existing test already uses and turn them into fields: `dir`, `filename`, `plain`, `log`, `postProcess` and `frame`. A helper `open()` fills them in, in exactly the order the test uses today. The plain image and config are written before `postProcess.run`, because the table is expected to list two rows, so the files have to exist when the directory is read. The existing test then starts with `open();`. The rest of its body is unchanged, because its lambdas simply read the fields now instead of the effectively final locals. No check in it is dropped or loosened.

The log observer is registered through `Logging.addObserver` on every call to `open()`. The observer of an earlier test probably stays registered and keeps adding to its own old list, which no one reads any more. That costs nothing. Each test reads only the list that its own `open()` created, so the in-progress and start-point checks are unaffected.

The first new test, `keepsStoredRootsUntilSaved`, clicks at 110, 301, the start of the first root, as the existing test does, but without saving. Before it looks at the database, it runs an empty task with `TestSupport.onEdt`. That way the click has probably been handled on the event thread, and the check is not a race that passes trivially. It then expects `stored(filename).size()` to still be 2 and `table.getValueAt(0, 3)` to still be 2. After that it saves and expects 1 and 1, matching the existing test. So the same click gives 2 stored roots without Ctrl+S and 1 after it. The second half is not redundant: it shows that the removal really happened and was only held back, and did not get lost.

The second new test, `savesAnAddedRootWithTheStoredScale`, clicks at 200, 400 on the stored image. That point is away from both root starts at 110, 301 and 360, 302. The existing test shows that such a click in auto mode adds a root on the plain image, so on the stored image it should turn the two roots into three. After `save(ip)` the test expects 3 stored roots and 3 in the table's root column. It also expects a scale of 0.25 within 1e-9, the same tolerance the existing test uses. That tolerance tells 0.25 apart from the config's 0.0847 without any doubt.

I deliberately assert nothing about the group count after the addition. Whether the new root joins the existing group or opens a new one is the controller's decision, and nothing in this test pins it down. The root count and the scale are what the task is about.

The imports stay as they are. `File`, `Files`, `List`, `ArrayList`, `Collections` and `JFrame` are all already imported and are now used from the helper and the fields instead of from the test body. Every `TestSupport` call is used in exactly the way the file already uses it: `exampleDir`, `result`, `TestGUI`, `await`, `find`, `mouse` and `onEdt`.

As for what should be pinned down, the existing test keeps all its current assertions. Together with the existing test, the two new tests establish that storage changes only on Ctrl+S, and that each image in a directory keeps its own scale in both directions: the config's value for an image without stored results, and the stored value for an image that has them.

@@ -28,6 +28,14 @@
 
 public class PostProcessTest extends TestSupport.WindowTest {
 
+    // Set by open(): the example directory, its two images and the running GUI.
+    private File dir;
+    private String filename;
+    private File plain;
+    private List<String> log;
+    private PostProcessGUI postProcess;
+    private JFrame frame;
+
     private static ImageResult stored(String filename) {
         SQLiteStorage storage = new SQLiteStorage();
         ImageResult result = storage.loadRoots(filename);
@@ -43,28 +51,38 @@
         TestSupport.await(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
     }
 
-    @Test
-    public void listsStoredCountsAndSavesARemovedRoot() throws Exception {
-        File dir = TestSupport.exampleDir(tmp);
-        String filename = new File(dir, TestSupport.EXAMPLE.getName()).getPath();
+    /**
+     * Opens a directory with one image with stored results (scale 0.25, one group, two roots)
+     * and one image without, whose scale comes from the directory's config, and waits until the
+     * stored image is shown.
+     */
+    private void open() throws Exception {
+        dir = TestSupport.exampleDir(tmp);
+        filename = new File(dir, TestSupport.EXAMPLE.getName()).getPath();
         SQLiteStorage storage = new SQLiteStorage();
         storage.storeRoots(TestSupport.result(filename, 0.25, new String[] {"Demo;Plate;1"},
                 new int[][][] {{{110, 301}, {120, 480}}, {{360, 302}, {358, 690}}}));
         storage.close();
         // a second image without stored results; the directory's config sets the scale
-        File plain = new File(dir, "plate_e.jpg");
+        plain = new File(dir, "plate_e.jpg");
         Files.copy(TestSupport.EXAMPLE.toPath(), plain.toPath());
         Files.writeString(new File(dir, "config.properties").toPath(), "InputImage.scale = 0.0847\n");
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        log = Collections.synchronizedList(new ArrayList<String>());
+        List<String> entries = log;
         // Every log message is kept, so mode actions can be checked by their text.
-        Logging.addObserver((o, entry) -> log.add(((Logging.LogEntry) entry).message));
+        Logging.addObserver((o, entry) -> entries.add(((Logging.LogEntry) entry).message));
 
         TestSupport.TestGUI gui = new TestSupport.TestGUI();
-        PostProcessGUI postProcess = new PostProcessGUI(gui, false);
+        postProcess = new PostProcessGUI(gui, false);
         postProcess.run(dir.getPath());
-        JFrame frame = gui.frames().get(0);
+        frame = gui.frames().get(0);
         // The first image is shown once the frame title ends in its file name.
         TestSupport.await(() -> frame.getTitle().endsWith(filename));
+    }
+
+    @Test
+    public void listsStoredCountsAndSavesARemovedRoot() throws Exception {
+        open();
 
         ImageTable table = TestSupport.find(frame, ImageTable.class);
         assertEquals(2, table.getRowCount());
@@ -112,4 +130,37 @@
         // The tolerance of 1e-9 demands the config's value itself, not the stored image's 0.25.
         assertEquals(0.0847, stored(plain.getPath()).scale, 1e-9);
     }
+
+    @Test
+    public void keepsStoredRootsUntilSaved() throws Exception {
+        open();
+        ImageTable table = TestSupport.find(frame, ImageTable.class);
+        InfoPanel ip = TestSupport.find(frame, InfoPanel.class);
+        // 110, 301 is the start of the first root; the click removes it on screen only.
+        TestSupport.mouse(ip, 110, 301, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+        // Let the event thread handle the click before the database is read.
+        TestSupport.onEdt(() -> { });
+        // Without Ctrl+S neither the database nor the table knows of the removal.
+        assertEquals(2, stored(filename).size());
+        assertEquals(2, table.getValueAt(0, 3));
+        // Saving afterwards stores the removal that was held back.
+        save(ip);
+        assertEquals(1, stored(filename).size());
+        assertEquals(1, table.getValueAt(0, 3));
+    }
+
+    @Test
+    public void savesAnAddedRootWithTheStoredScale() throws Exception {
+        open();
+        ImageTable table = TestSupport.find(frame, ImageTable.class);
+        InfoPanel ip = TestSupport.find(frame, InfoPanel.class);
+        // 200, 400 lies away from both root starts, so the click adds a third root.
+        TestSupport.mouse(ip, 200, 400, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+        save(ip);
+        ImageResult result = stored(filename);
+        assertEquals(3, result.size());
+        assertEquals(3, table.getValueAt(0, 3));
+        // The stored image keeps its own 0.25; the directory config's 0.0847 must not replace it.
+        assertEquals(0.25, result.scale, 1e-9);
+    }
 }
